For lines packed in bundles (bundle size above 1), the packing dialog only offers a bundle entry. The piece rows stay hidden and the remaining pieces are never filled in. A packer who has a partial bundle, such as a few loose pieces left at the end of a line, has no way to record it. They can only pack whole bundles. Bundled lines should also accept a loose-piece entry, checked against the remaining pieces. Only one of the two entries should be in use at a time. Lines without bundles must behave exactly as they do today.

When the dialog is built, initData looks at getBundleSize(). If it is above 1, setBundleLayoutVisible(true) shows the to-pack and packed bundle rows, hides both piece rows, and fills only txtToPackBundles. Otherwise it does the reverse and fills only txtToPackPieces. The entry is then prefilled in initializeFieldsForPackedOrShorted. So for a bundled line the user sees a single numeric field whose unit is bundles. Whatever they type is turned into pieces by getQuantityPacked as (entered + already packed bundles) × bundle size. The result is always a multiple of the bundle size.

That is the gap. Take a line with bundle size 10 and 50 pieces ordered, of which 20 are already packed. Today the dialog shows 3 bundles to pack and prefills 3. If only 5 loose pieces are on the table, the packer can enter 0 bundles or 1 bundle, and neither is true. The server never learns about the 5 pieces.

Most of the logic for a pieces entry already exists and does not care about bundle size. getQuantityPacked tries the pieces text first and returns parseInt(pieces) plus the stored getQuantityPacked(), with null counted as 0. So 5 loose pieces on the line above give a total of 25. updateShortingQuantity then subtracts the 20 already packed and sends 5 as the increment. After an OK reply, the line's packed count becomes 20 + 5 = 25. None of that path needs to change. The pieces just have to be enterable on a bundled line.

The pieces watcher also hints that both fields were meant to be visible together. It only clears the bundle entry when etPackedOrShortedBundles is visible and non-empty. That condition only matters if both entries can be on screen at once.

I considered adding a toggle button that flips the dialog between bundle mode and piece mode. The dialog already has a positive and a negative button, and a neutral one would need a new label. That label has no place to live short of new resources. A toggle also hides one of the two numbers the packer wants to compare. Showing the piece rows under the bundle rows uses views that already exist and already have their own to-pack label and entry. It keeps the "one entry filled at a time" rule the watchers enforce. I therefore prefer to always show the piece rows and only switch the bundle rows on or off.

The first piece of work is data. initData has to fill txtToPackPieces with Utils.getRemainingPiecesToPack for every line, not only for piece lines. I move that call above the bundle-size branch, so the bundled branch only adds the bundle text. This also matters for validation. initListeners builds the pieces InputFilterMax from txtToPackPieces' text. On a bundled line that text is currently never set, so the pieces filter is built from an empty string. Once the text is filled, the loose-piece entry is capped at the remaining pieces, 30 in the example, the same way the bundle entry is capped at 3.

Second, setBundleLayoutVisible keeps controlling the two bundle rows from its flag. The two piece rows become always visible. Its Javadoc currently says the dialog shows "either the two bundle rows or the two piece rows, never both". That stops being true and has to say that the piece rows stay visible either way. The class comment at the top also says onCreateDialog "shows either the bundle or the piece fields", which has to be corrected. The comment in initializeFieldsForPackedOrShorted about focus going to "the visible field" needs the same care. On a bundled line, focus and the prefill still go to the bundle field, so pressing Complete without editing still packs every remaining bundle. It should now mention that typing loose pieces clears that prefill.

The subtle part is the two TextWatchers. Each one clears the other field when the other field is non-empty, and neither looks at its own text. With only one entry on screen that never caused trouble. The hidden bundle entry on a piece line is never filled, and on a bundled line the hidden pieces entry is never typed into.

With both shown, I trace a bundled line prefilled with 3 bundles where the user types 5 into pieces. The pieces watcher sees the bundle text "3" and calls setText(""). That fires the bundles watcher. It sees the pieces text "5", which is non-empty, and clears it. The pieces watcher fires again, finds bundles already empty, and stops. Both fields end up empty. Complete then gets -1 and shows msgFillDeliveredQty. The loose-piece entry would be impossible to use.

The fix belongs in the watchers themselves. Each one clears the other field only when its own text s is non-empty. A watcher that fires because its field was just emptied by the other one does nothing. In the trace above, the pieces watcher empties bundles, the bundles watcher sees s empty and skips, and the user keeps "5" in pieces with bundles blank. Typing 2 into bundles while pieces holds "5" works the same way: pieces is cleared, and the pieces watcher fires with an empty s and leaves "2" alone.

One side effect is that deleting one's own entry down to nothing no longer clears the other field. That is harmless, because the other field was already emptied when typing started. The existing emptiness checks on the other field stay, so no setText happens when it is already blank. I rewrite the comments so they explain why both checks exist.

I leave getQuantityPacked's precedence alone: a non-empty pieces entry wins over bundles. With the watchers keeping only one field filled, the precedence only matters in an odd moment, and then pieces is the more precise entry. I only extend its comment to say that the pieces path also serves bundled lines for a partial bundle. The request, its fields, the increment arithmetic and the server reply handling stay as they are. The server already receives a piece count in setQuantityPacked, so nothing it relies on changes.

Piece-only lines must come out exactly as before. For bundle size 1 or less, setBundleLayoutVisible(false) still hides the bundle rows and shows the piece rows. txtToPackPieces gets the same remaining-pieces text, now set before the branch instead of inside it. The prefill and focus still go to the pieces entry. The bundle entry is never given text, so the pieces watcher's non-empty check on it keeps skipping. A line with 12 ordered and 5 packed still prefills 7, and Complete still sends 7.

Some edge cases are worth noting. getRemainingPiecesToPack is probably a plain count, so it suits InputFilterMax. This has to be checked on a line where the count is zero or where it comes back in a formatted way. If the remaining pieces are not a multiple of the bundle size, for example 25 packed on a line of 50 in bundles of 10, the bundle entry still goes through getAlreadyPackedBundles. How that rounds a partial bundle is up to Utils and stays unchanged. The loose-piece entry is the clean way to finish such a line.

A test should pin down several things. On a bundled line with bundle size 10, 50 ordered and 20 packed, both to-pack rows are visible and read 3 and 30. The bundle entry starts at 3 with focus. Typing 5 in pieces leaves pieces "5" and bundles empty, and getQuantityPacked returns 25. Typing 2 in bundles afterwards leaves bundles "2" and pieces empty, giving 40. The pieces entry refuses more than 30. On a piece line, the bundle rows are gone and the old prefill and increment are unchanged.

@@ -2,10 +2,11 @@
  * Lets the user record how much of one bulk-packing line was packed, in pieces or in bundles, and
  * sends the change to the server. newInstance stores the line in the arguments, and onCreate reads
  * it back and caches the activity and inflater that onCreateDialog and the network callback use,
- * so onCreate must run first. onCreateDialog binds the views, shows either the bundle or the piece
- * fields, prefills the entry with the remaining quantity and adds watchers that keep only one
- * entry filled. Complete turns the entry into a new packed total, posts the increment, and on an
- * OK reply updates the line and moves the host BulkPackingActivity on; every dismissal also calls
+ * so onCreate must run first. onCreateDialog binds the views, always shows the piece fields and,
+ * for bundled lines, the bundle fields too, so a partial bundle can be entered as loose pieces. It
+ * prefills the entry with the remaining quantity and adds watchers that keep only one entry
+ * filled. Complete turns the entry into a new packed total, posts the increment, and on an OK
+ * reply updates the line and moves the host BulkPackingActivity on; every dismissal also calls
  * back into that activity.
  */
 package abs.bpa.activity.dialogs;
@@ -156,34 +157,38 @@
     }
 
     private void initData() {
-        // A bundle size above 1 switches the dialog to bundle units; a size of 1 or less uses
-        // pieces.
+        // The remaining pieces are always filled in: piece lines are entered in pieces only, and
+        // bundled lines also accept loose pieces for a partial bundle. The pieces input filter is
+        // built from this text as well.
+        txtToPackPieces.setText(Utils.getRemainingPiecesToPack(routeControlBulkPackingDTO));
+        // A bundle size above 1 adds the bundle units; a size of 1 or less uses pieces only.
         if (routeControlBulkPackingDTO.getBundleSize() > 1) {
             setBundleLayoutVisible(true);
             txtToPackBundles.setText(Utils.getBundledRemainingQuantity(routeControlBulkPackingDTO));
         } else {
             setBundleLayoutVisible(false);
-            txtToPackPieces.setText(Utils.getRemainingPiecesToPack(routeControlBulkPackingDTO));
         }
 
         initializeFieldsForPackedOrShorted();
     }
 
     /**
-     * Shows either the two bundle rows or the two piece rows, never both at once.
+     * Shows or hides the two bundle rows; the two piece rows stay visible either way so loose
+     * pieces can always be entered.
      */
     private void setBundleLayoutVisible(boolean isVisible) {
         toPackBundlesLayout.setVisibility(isVisible ? View.VISIBLE : View .GONE);
         packedOrShortedBundlesLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        packedOrShortedPiecesLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        toPackPiecesLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        packedOrShortedPiecesLayout.setVisibility(View.VISIBLE);
+        toPackPiecesLayout.setVisibility(View.VISIBLE);
     }
 
     private void initializeFieldsForPackedOrShorted() {
         lblPackedOrShorted.setText(R.string.lblPacked);
         if (routeControlBulkPackingDTO.getBundleSize() > 1) {
             // The entry starts at the full remaining quantity, so pressing Complete without
-            // editing packs everything left; focus goes to the visible field.
+            // editing packs everything left; focus goes to the bundle field, and typing loose
+            // pieces instead clears it.
             setFieldQty(etPackedOrShortedBundles, Utils.getBundledRemainingQuantity(routeControlBulkPackingDTO));
             etPackedOrShortedBundles.requestFocus();
         } else {
@@ -207,9 +212,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing pieces clears a visible, non-empty bundle entry so getQuantityPacked sees
-                // only one unit; the emptiness checks skip setText calls when the other field is
-                // already blank.
-                if (etPackedOrShortedBundles.getVisibility() == View.VISIBLE &&
+                // only one unit; the emptiness check skips setText when the bundle field is
+                // already blank. Only a non-empty pieces entry does this: when the bundles watcher
+                // empties this field, the bundles just typed must survive, otherwise the two
+                // watchers would wipe each other out now that both fields can be shown together.
+                if (s.length() > 0 && etPackedOrShortedBundles.getVisibility() == View.VISIBLE &&
                         !"".equals(etPackedOrShortedBundles.getText().toString())) {
                     etPackedOrShortedBundles.setText("");
                 }
@@ -225,8 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing bundles clears any text in the pieces entry.
-                if (!"".equals(etPackedOrShortedPieces.getText().toString())) {
+                // Typing bundles clears any text in the pieces entry; emptying the bundles entry,
+                // as the pieces watcher does, leaves the loose pieces just typed in place.
+                if (s.length() > 0 && !"".equals(etPackedOrShortedPieces.getText().toString())) {
                     etPackedOrShortedPieces.setText("");
                 }
             }
@@ -296,7 +304,8 @@
 
         if (!pieces.isEmpty()) {
             // Pieces are added to the already packed count, null counting as 0, e.g. 4 entered
-            // with 6 packed gives 10.
+            // with 6 packed gives 10. This also serves bundled lines, where loose pieces record a
+            // partial bundle, e.g. 5 entered with 20 packed gives 25.
             return Integer.parseInt(pieces) + (routeControlBulkPackingDTO.getQuantityPacked() == null ? 0 :
                     routeControlBulkPackingDTO.getQuantityPacked());
         } else if (!bundles.isEmpty()) {
